The fuel-consumption charts are each built from their own hand-copied SQL query. The four km-per-liter and liters-per-100-km series (AA, AC, GA, GC) repeat the same liters formula and the same set of completeness filters, differing only in one letter or one outer expression. Any future change to what counts as a valid consumption point has to be made four times, and a missed copy would quietly make the alcool and gasolina series disagree. I want each formula and the filter set defined once, with every chart code returning exactly the rows and values it returns today.

Today recuperarGrafico picks a whole SQL string per chart code in a switch. The two price series, A and G, differ only in the column they average and filter on: vlalcool or vlgasolina. The four consumption series are longer and almost identical. Each one carries a CASE on combustivel that divides vlgasto by the price of the fuel on the row, and each carries the same WHERE tail: vlgasto > 0, qtKM_ant > 0, completou = 'S', completou_ant = 'S', and the rule that the price of the fuel actually used must be positive. What separates them is the combustivel_ant letter ('A' or 'G') and whether the outer expression is qtKM_ant divided by liters or 100 times liters divided by qtKM_ant.

So there are four copies of the filter set and four copies of the liters CASE. The filters carry real meaning. They keep both divisions defined, and the completion flags decide whether a tank-to-tank measurement is trustworthy. If someone later adds a condition, for example a sanity bound on qtKM_ant, forgetting one copy would make GA and AA apply different rules without any visible sign. The example values in the comments, 8 km per liter and 12.5 liters per 100 km, are also explained in two places and then pointed to with "same as AA" and "same as AC".

I plan to pull the pieces into named fragments next to the other SQL constants. The first is the liters expression, the CASE that picks vlgasto/vlalcool for combustivel 'A' and vlgasto/vlgasolina otherwise. Two series formulas are built on it: qtKM_ant divided by that liters expression, and 100 times the liters expression divided by qtKM_ant. The last fragment is the consumption filter tail. Two small private builders then assemble full statements. One makes the price query from a column name, and the other makes the consumption query from a formula and a combustivel_ant letter. The switch keeps one explicit case per code, but each case becomes a single call.

I need to check that the arithmetic really is unchanged. The old AA value is qtKM_ant / (vlgasto/vlalcool) in the alcool branch and qtKM_ant / (vlgasto/vlgasolina) otherwise. The new one is qtKM_ant / (CASE WHEN combustivel = 'A' THEN (vlgasto/vlalcool) ELSE (vlgasto/vlgasolina) END). Moving the common numerator outside the CASE does not change which division runs or in which order, so the value is bit-for-bit the same for each row. The AC side works the same way: 100 * (vlgasto/vlalcool) / (qtKM_ant) becomes 100 * (CASE ...) / ( qtKM_ant ), with the multiplication still first and the division by qtKM_ant still last. Since the operations and their order are identical, whatever storage types SQLite picks for the operands, the results match what the old strings produced.

Here is a worked example. Take a row with vlgasto 200, vlalcool 4, qtKM_ant 400, combustivel 'A', combustivel_ant 'A', and both flags 'S'. The current AA query yields 400 / (200/4) = 400 / 50 = 8, and the new one yields 400 / (CASE → 50) = 8. Under AC the current query gives 100 * 50 / 400 = 12.5, and so does the new one. Now flip combustivel_ant to 'G' on the same row. AA and AC return nothing before and after, while GA and GC return 8 and 12.5. If completou is 'N' on that row, all four codes drop it, both today and afterwards, because the filters of all four require completou = 'S'.

The order of the WHERE conditions changes a little. The consumption builder writes data >= ? AND data <= ? and marca like ? first and then appends the combustivel_ant test and the shared filter tail. Conjunction order does not affect which rows match. It matters that the placeholders still appear in the order ini, fim, marca, because the rawQuery call at the bottom of the method binds exactly that three-element array. That call, the marca fallback to %, and the fu assignment all stay untouched.

I considered binding combustivel_ant as a fourth parameter rather than writing 'A' or 'G' into the string. It would mean a different argument array per case, or a second rawQuery call, and the shared bottom half of the method would split. The letter comes only from the literals in the switch, never from the caller's input, so writing it as a quoted constant is the same thing the old strings did. I also want the builder's Javadoc to say that only 'A' or 'G' is passed.

Another option is to drop the switch and decode the code by its letters, with a length of one meaning price, the first letter meaning combustivel_ant and the second meaning the formula. It is shorter, but it would also accept codes nobody defined. "AX" would have to be rejected by hand, and the default branch relies on unknown codes falling through to the 1 = 2 query. Explicit cases keep the set of supported codes readable and leave the default branch exactly as it is. A database view holding the consumption expression would also remove duplication, but it changes the schema and the upgrade path, which is far more than this needs.

The price builder takes a column name and uses it both inside avg() and in the positive-price test. It produces the same text shape as before: SELECT data, avg(col) as valor ... WHERE data >= ? AND data <= ? and col > 0 and marca like ? GROUP BY data ORDER BY data. Since it is private and only called with "vlalcool" and "vlgasolina", no outside input reaches it. For a day with prices 5.0 and 6.0 on two rows and 0 on a third, A still averages only the first two and gives 5.5, because the zero row fails vlalcool > 0 in both versions.

The fragments and builders are private, so nothing outside the class gains or loses a name. recuperarGrafico keeps its signature and its codes. The history screen asking for "G" for a marca, and the existing test expecting a single 10.0 for "AC" on "Gol", get the same SQL semantics and therefore the same list. The explanatory comments move with the code. The liters fragment gets the note that its divisions are safe because of the filters, the two formula fragments get the 8 and 12.5 examples, the filter fragment gets the explanation of the completion flags, and the price builder takes over the note about zero prices not dragging the average down. The class header gains a sentence saying chart queries are assembled from shared fragments.

A few edge cases need a look. A consumption row with combustivel neither 'A' nor 'G' used to fall to the ELSE branch in the value but was excluded by the fuel-price filter, and that is still the case, since the filter tail is copied verbatim. A NULL completou_ant fails = 'S' in both versions. The 1 = 2 default still binds three parameters and returns an empty list for codes like "X" or "".

The tests should pin every code, not only AC. For a fixed small table, each of A, G, AA, AC, GA and GC should produce the same dates and values as the current strings: one alcool row and one gasolina row per previous fuel, one row with completou 'N', and one with combustivel 'G' but vlgasolina 0. A test with a marca containing % would confirm that the LIKE handling is unchanged, and an unknown code should still return an empty list.

The work touches the class header, a new block of private SQL fragments after the existing script constants, the Javadoc and switch of recuperarGrafico, and two private builders placed right after that method. The default case, the parameter binding, construirGrafico and every other query in the class stay as they are.

@@ -3,8 +3,10 @@
  * holds the writable database from PersistenceHelper. Writes map an Abastec to columns in
  * gerarContentValuesAbastec. Single-row reads go through recuperarCursor and
  * gerarAbastecPorCursor. List reads go through construirAbastecPorCursor, and chart series through
- * construirGrafico. The chart reader parses the stored data column as yyyy-MM-dd text, so date
- * ranges and ORDER BY data compare text in date order. The fu field is shared state that most
+ * construirGrafico. Chart queries are assembled from shared SQL fragments, so every consumption
+ * series uses the same liters formula and the same filters. The chart reader parses the stored
+ * data column as yyyy-MM-dd text, so date ranges and ORDER BY data compare text in date order.
+ * The fu field is shared state that most
  * methods reassign before use.
  */
 package com.app.msergiofc.gasosa;
@@ -85,6 +87,35 @@
 
     public static final String SCRIPT_DELECAO_TABELA = "drop table if exists Abastec";
 
+    /**
+     * Liters bought on a row: vlgasto divided by the price of the fuel actually put in. The
+     * divisions are safe only together with SQL_FILTRO_CONSUMO, which requires that price to be
+     * positive.
+     */
+    private static final String SQL_LITROS = "CASE WHEN (combustivel = 'A') THEN " +
+            " (vlgasto/vlalcool) " +
+            " ELSE " +
+            " (vlgasto/vlgasolina) " +
+            "END";
+
+    /**
+     * Km per liter: with vlgasto 200, vlalcool 4 and qtKM_ant 400, that is 400 / 50 = 8.
+     */
+    private static final String SQL_KM_POR_LITRO = " qtKM_ant / (" + SQL_LITROS + ") ";
+
+    /**
+     * Liters per 100 km; with the same numbers, 100 * 50 / 400 = 12.5.
+     */
+    private static final String SQL_LITROS_POR_100KM = " 100 * (" + SQL_LITROS + ") / ( qtKM_ant ) ";
+
+    /**
+     * Rows a consumption point can be computed from: positive vlgasto and qtKM_ant, a positive
+     * price for the fuel used, and both completion flags 'S'. Shared by AA, AC, GA and GC.
+     */
+    private static final String SQL_FILTRO_CONSUMO = " and vlgasto > 0 " +
+            " and qtKM_ant > 0 and  completou = 'S' AND completou_ant = 'S'" +
+            " AND  ( ( vlgasolina > 0 and combustivel = 'G') OR ( vlalcool > 0 and combustivel = 'A'))";
+
     private AbastecDAO(Context context) {
         dataBase = PersistenceHelper.getInstance(context).getWritableDatabase();
     }
@@ -241,74 +272,29 @@
     /**
      * Builds one chart series between ini and fim. A and G give the daily average alcool or
      * gasolina price. AA and GA give km per liter, and AC and GC give liters per 100 km. In those
-     * four codes, the first letter selects the required combustivel_ant.
+     * four codes, the first letter selects the required combustivel_ant, and all four share the
+     * filters in SQL_FILTRO_CONSUMO.
      */
     public List<Grafico> recuperarGrafico(String ini, String fim, String combu, String marca) {
         String sql;
         switch (combu){
             case "A":
-                // Rows with a zero price are excluded, so days without an alcool price do not pull
-                // the average down.
-                sql = "SELECT data, avg(vlalcool) as valor FROM " + NOME_TABELA +
-                        " WHERE data >= ? AND data <= ? and vlalcool > 0 and marca like ?" +
-                        " GROUP BY data ORDER BY data"  ;
+                sql = montarSqlPreco("vlalcool");
                 break;
             case "G":
-                sql = "SELECT data, avg(vlgasolina) as valor FROM " + NOME_TABELA +
-                        " WHERE data >= ? AND data <= ? and vlgasolina > 0 and marca like ?" +
-                        " GROUP BY data ORDER BY data"  ;
+                sql = montarSqlPreco("vlgasolina");
                 break;
             case "AA":
-                // Liters are vlgasto divided by the price of the fuel on this row, so the value is
-                // qtKM_ant per liter: with vlgasto 200, vlalcool 4 and qtKM_ant 400, that is 400 /
-                // 50 = 8. Requiring positive vlgasto, qtKM_ant and used price keeps both divisions
-                // defined. Both completion flags must be 'S'.
-                sql = "SELECT data, CASE WHEN (combustivel = 'A') THEN " +
-                        " qtKM_ant / (vlgasto/vlalcool) " +
-                        " ELSE " +
-                        " qtKM_ant / (vlgasto/vlgasolina) " +
-                        "END as valor FROM " + NOME_TABELA +
-                        " WHERE data >= ? AND data <= ? and combustivel_ant = 'A' and vlgasto > 0 " +
-                        " and qtKM_ant > 0 and  completou = 'S' AND completou_ant = 'S' and marca like ?" +
-                        " AND  ( ( vlgasolina > 0 and combustivel = 'G') OR ( vlalcool > 0 and combustivel = 'A'))" +
-                        " ORDER BY data"  ;
+                sql = montarSqlConsumo(SQL_KM_POR_LITRO, "A");
                 break;
             case "AC":
-                // Same filters as AA, but the value is liters per 100 km; with the same numbers,
-                // 100 * 50 / 400 = 12.5.
-                sql = "SELECT data, CASE WHEN (combustivel = 'A') THEN " +
-                        "  100 * (vlgasto/vlalcool) / ( qtKM_ant ) " +
-                        " ELSE " +
-                        " 100 * (vlgasto/vlgasolina) / ( qtKM_ant ) " +
-                        "END as valor FROM " + NOME_TABELA +
-                        " WHERE data >= ? AND data <= ? and combustivel_ant = 'A' and vlgasto > 0 " +
-                        " and qtKM_ant > 0 and  completou = 'S' AND completou_ant = 'S' and marca like ?" +
-                        " AND  ( ( vlgasolina > 0 and combustivel = 'G') OR ( vlalcool > 0 and combustivel = 'A'))" +
-                        " ORDER BY data"  ;
+                sql = montarSqlConsumo(SQL_LITROS_POR_100KM, "A");
                 break;
             case "GA":
-                // Same formula as AA, restricted to rows whose combustivel_ant is 'G'.
-                sql = "SELECT data, CASE WHEN (combustivel = 'A') THEN " +
-                        " qtKM_ant / (vlgasto/vlalcool) " +
-                        " ELSE " +
-                        " qtKM_ant / (vlgasto/vlgasolina) " +
-                        "END as valor FROM " + NOME_TABELA +
-                        " WHERE data >= ? AND data <= ? and combustivel_ant = 'G' and vlgasto > 0 " +
-                        " and qtKM_ant > 0 and  completou = 'S' AND completou_ant = 'S' and marca like ?" +
-                        " AND  ( ( vlgasolina > 0 and combustivel = 'G') OR ( vlalcool > 0 and combustivel = 'A'))" +
-                        " ORDER BY data"  ;
+                sql = montarSqlConsumo(SQL_KM_POR_LITRO, "G");
                 break;
             case "GC":
-                // Same formula as AC, restricted to rows whose combustivel_ant is 'G'.
-                sql = "SELECT data, CASE WHEN (combustivel = 'A') THEN " +
-                        "  100 * (vlgasto/vlalcool) / ( qtKM_ant ) " +
-                        " ELSE " +
-                        " 100 * (vlgasto/vlgasolina) / ( qtKM_ant ) " +
-                        "END as valor FROM " + NOME_TABELA +
-                        " WHERE data >= ? AND data <= ? and combustivel_ant = 'G' and vlgasto > 0 " +
-                        " and qtKM_ant > 0 and  completou = 'S' AND completou_ant = 'S' and marca like ?" +
-                        " AND  ( ( vlgasolina > 0 and combustivel = 'G') OR ( vlalcool > 0 and combustivel = 'A'))" +
-                        " ORDER BY data"  ;
+                sql = montarSqlConsumo(SQL_LITROS_POR_100KM, "G");
                 break;
             default:
                 // 1 = 2 matches no row, so an unknown code yields an empty list while still
@@ -323,6 +309,28 @@
         marca = (marca == null) ? "%" : (marca.equals("")) ? "%" :marca;
         Cursor cursor = dataBase.rawQuery( sql, new String[]{fu.DataYYYMMMDD(ini),fu.DataYYYMMMDD(fim),marca} );
         return construirGrafico(cursor);
+    }
+
+    /**
+     * Daily average of one price column. Rows with a zero price are excluded, so days without a
+     * price for that fuel do not pull the average down. Binds ini, fim and marca, in that order.
+     */
+    private String montarSqlPreco(String coluna) {
+        return "SELECT data, avg(" + coluna + ") as valor FROM " + NOME_TABELA +
+                " WHERE data >= ? AND data <= ? and " + coluna + " > 0 and marca like ?" +
+                " GROUP BY data ORDER BY data";
+    }
+
+    /**
+     * One consumption series: formula is SQL_KM_POR_LITRO or SQL_LITROS_POR_100KM, and
+     * combustivelAnt is 'A' or 'G', always a literal from recuperarGrafico. Binds ini, fim and
+     * marca, in that order, like every other chart query.
+     */
+    private String montarSqlConsumo(String formula, String combustivelAnt) {
+        return "SELECT data, " + formula + " as valor FROM " + NOME_TABELA +
+                " WHERE data >= ? AND data <= ? and marca like ?" +
+                " and combustivel_ant = '" + combustivelAnt + "'" + SQL_FILTRO_CONSUMO +
+                " ORDER BY data";
     }
 
     /**
